When the Wi-Fi interface is on but the unit reports no networks, the list screen keeps asking for the configuration again after a delay, with no end. The spinner never goes away and the refresh button never comes back until the user leaves the screen. The retries should stop after a small, fixed number of attempts. At that point the empty list should be shown and refresh offered by hand. Each new request, whether from a status answer, the refresh button or the switch, should start with a full set of retries and never run alongside an older pending one.

Today the configuration callback decides between two outcomes. If the list has entries, or if mInterface is not connected, it enables the refresh button and hands the list to the adapter. Otherwise it posts a Runnable on mHandler that calls updateInterfaceConfiguration again after REFRESH_WIFI_LIST_DELAY_MILLIS. That answer comes back into the same callback, so a connected interface that keeps reporting an empty or null list is polled forever. The only thing that stops it is onPause, which calls removeCallbacksAndMessages(null).

During that loop the user has no way out. The refresh button was replaced by the progress bar before the first request, through disableRefreshButtonWithProgressBar in onResume, in the refresh click handler and in the switch's touch handler. The progress bar only goes away in enableRefreshButton or disableRefreshButton, and the empty-list branch calls neither. So a unit whose radio is up but sees no networks leaves the screen spinning with no result and no manual retry. It also keeps sending a request to the unit every few seconds for as long as the screen stays open.

I want the polling to give up after a bounded number of retries. When it gives up it should take the same path as a non-empty answer: enableRefreshButton, then set or update the adapter with whatever list came back, then notifyDataSetChanged. The adapter already treats a null list as zero rows in getItemCount, so showing an empty or null result is safe. The user then sees an empty list and an enabled refresh button, which is the honest outcome.

For the bound I add a private constant in the fragment, MAX_EMPTY_WIFI_LIST_RETRIES, set to 5, and an int field mEmptyListRetryCount. The shared delay lives in ControllerConstants, but the retry limit only matters to this screen's loop, and I do not want to widen a shared constants class for it. The counter is checked in the configuration callback. If the list is empty, the interface is connected and mEmptyListRetryCount has not yet reached the limit, the counter is incremented and the delayed retry is posted. Once the counter is at or above the limit, the show branch runs.

Here is a connected interface whose unit always answers with an empty list. With the present lines, every answer posts another retry: unbounded requests and a permanent spinner. With the new lines, the first answer sees a count of 0, increments it to 1 and retries. The answers that follow move it to 2, 3, 4 and 5. The sixth answer sees 5, which is not below 5, so it shows the empty list and enables refresh. That is one initial request plus five delayed ones. If any of those answers carries networks, it is shown at once, as today.

The counter has to be reset whenever a new chain starts, or a second chain would inherit the exhausted count and give up immediately. Chains start in three places. The status callbacks, onGetWifiInterfaceStatus and onUpdateWifiInterfaceStatus, call updateInterfaceConfiguration when the interface is on, and the refresh button's click handler calls it too. Rather than reset the count in each spot, I add one private helper, requestWifiNetworkList. It drops any pending retry from mHandler, sets the counter to zero and then calls updateInterfaceConfiguration. Those three call sites use the helper. The delayed Runnable keeps calling updateInterfaceConfiguration directly, because a retry is part of the same chain and must not reset the count.

Dropping pending retries in the helper also fixes a second problem. Today, pressing refresh while a retry is queued starts a new request while the old Runnable is still waiting. Two answers then come back, and each can post its own retry, so the loops pile up. Clearing mHandler first means only one chain is ever alive. onPause already uses removeCallbacksAndMessages(null), and the handler only ever holds these retries, so clearing everything matches what the fragment already does.

The switch's touch handler needs the same treatment, although it does not request the configuration itself. It flips mInterface's connected flag, clears the list, shows the spinner and sends updateWifiInterfaceStatus. A retry left queued from before the toggle would fire while the toggle is in flight. If the toggle turned the interface off, that stale answer would reach the configuration callback with mInterface no longer connected and fill the list just cleared. So the touch handler also clears mHandler, right after it disables the switch. The status answer then starts a fresh chain through the helper if the interface is on.

onResume does not need its own reset. It clears the list and asks for the status, and the status answer either calls the helper, which resets the count, or disables refresh when the interface is off. onPause still removes pending callbacks, so a count left partway through a chain does no harm. The next chain always begins at zero through the helper.

I considered resetting the counter inside the configuration callback's show branch instead, but that misses chains that never reach it. A failed fetch goes to the error branch, which opens the dialog and enables refresh. If the count were reset only on show, a chain that ended in failure would leave a stale count behind. Resetting at the start of each request is simpler and covers every path.

The failure branch of the configuration callback stays as it is. It opens the dialog and re-enables refresh. It posts no retry, so the counter does not matter there. The not-connected case is unchanged: the show branch still runs at once, whatever the count. The existing condition is split into a named hasNetworks boolean and a retriesExhausted boolean, so the combined test reads plainly. The evaluation order still checks the list before mInterface.isConnected(), so nothing new touches mInterface earlier than before.

Several comments now describe an unbounded loop and have to be mended. These are the class header's summary of the retry, the comment above the show condition, the comment in the empty branch, and the comment in the Runnable that says the loop runs until a non-empty list arrives or onPause clears it. Each is changed to mention the limit. The comment in the refresh click handler still holds, because the order is still spinner, empty list, request. The onPause comment still holds as well.

No caller sees a difference. The activity only obtains the fragment through newInstance, which is untouched, and the observer methods keep their signatures. Nothing sent to the unit changes either. The same calls go out, only fewer of them when the list stays empty.

A test should pin down several things. With a connected interface and an observer fed empty successful results, exactly five delayed retries are posted, and the sixth result enables the refresh button and leaves zero rows. A non-empty result on any attempt shows the rows at once. Pressing refresh after the retries run out starts a fresh set of five. Pressing refresh, or tapping the switch, while a retry is queued leaves only one chain running, so the count of configuration requests does not double.

@@ -3,7 +3,8 @@
  * interface on or off and a refresh button. Each resume empties the list and asks for the
  * interface status. When the interface is on, the status callback requests the configuration,
  * whose callback fills the adapter; if the list is empty while the interface is on, it retries
- * after a delay through a Handler. The switch and the refresh button start the same chain of
+ * after a delay through a Handler, a limited number of times, and then shows the empty list with
+ * refresh enabled. The switch and the refresh button start the same chain of
  * requests, and every answer returns through one observer that is registered only while resumed.
  * Tapping a row opens the details screen only when the unit is editable.
  */
@@ -52,6 +53,11 @@
  */
 public class InterfaceWifiListFragment extends Fragment {
     private static final String TAG = "IfWifiListFragment";
+    /**
+     * How many delayed configuration retries one chain makes while the interface is on but
+     * reports no networks; after that the empty list is shown and refresh is offered by hand.
+     */
+    private static final int MAX_EMPTY_WIFI_LIST_RETRIES = 5;
     private RecyclerView mRecyclerView;
     private InterfaceAdapter mAdapter;
     private CustomDialog dialog;
@@ -70,6 +76,11 @@
      * thread running onCreate.
      */
     private Handler mHandler;
+    /**
+     * Delayed retries made in the current chain; reset to zero by
+     * {@link #requestWifiNetworkList()} whenever a new chain starts.
+     */
+    private int mEmptyListRetryCount;
     private EventListener mObserver;
     /**
      * True when a unit is selected, it is not streaming and the user is not read-only; it gates
@@ -94,11 +105,14 @@
             public void onInterfaceConfigurationUpdated(CustomResponse result) {
                 if (result.isSuccess()) {
                     List<UnitInterfaceWifi> unitInterfaceWifis = (List<UnitInterfaceWifi>) result.getObject();
-                    // The list is shown when it has entries, or whenever mInterface is not
-                    // connected, even if the list is null or empty. For example, a connected
-                    // interface with zero networks is retried after
-                    // REFRESH_WIFI_LIST_DELAY_MILLIS, and the progress bar stays up meanwhile.
-                    if (unitInterfaceWifis != null && !unitInterfaceWifis.isEmpty() || !mInterface.isConnected()) {
+                    boolean hasNetworks = unitInterfaceWifis != null && !unitInterfaceWifis.isEmpty();
+                    boolean retriesExhausted = mEmptyListRetryCount >= MAX_EMPTY_WIFI_LIST_RETRIES;
+                    // The list is shown when it has entries, whenever mInterface is not
+                    // connected, or once the retries have run out, even if the list is null or
+                    // empty. For example, a connected interface with zero networks is retried
+                    // after REFRESH_WIFI_LIST_DELAY_MILLIS up to MAX_EMPTY_WIFI_LIST_RETRIES
+                    // times, and the progress bar stays up meanwhile.
+                    if (hasNetworks || !mInterface.isConnected() || retriesExhausted) {
                         enableRefreshButton();
                         // The first result creates and attaches the adapter; later results swap
                         // the list inside the existing one.
@@ -112,13 +126,15 @@
                         // reference.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Interface is up but no networks yet: ask again later
+                        // Interface is up but no networks yet: ask again later, counting the
+                        // attempt so the chain ends after MAX_EMPTY_WIFI_LIST_RETRIES retries
+                        mEmptyListRetryCount++;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The retry comes back into this same callback, so the loop runs
-                                // until a non-empty list arrives or onPause removes the pending
-                                // callbacks.
+                                // until a non-empty list arrives, the retries run out, or a new
+                                // chain or onPause removes the pending callbacks.
                                 mResourcesManager.updateInterfaceConfiguration();
                             }
                         }, ControllerConstants.REFRESH_WIFI_LIST_DELAY_MILLIS);
@@ -148,7 +164,7 @@
                     // An interface that is on gets its networks fetched; one that is off has
                     // nothing to list, so refresh stays disabled.
                     if (isWifiInterfaceEnabled) {
-                        mResourcesManager.updateInterfaceConfiguration();
+                        requestWifiNetworkList();
                     } else {
                         disableRefreshButton();
                     }
@@ -172,7 +188,7 @@
                         mEnableWifi.setEnabled(false);
                     }
                     if (isWifiInterfaceEnabled) {
-                        mResourcesManager.updateInterfaceConfiguration();
+                        requestWifiNetworkList();
                     } else {
                         disableRefreshButton();
                     }
@@ -218,7 +234,7 @@
                 // lands in onInterfaceConfigurationUpdated.
                 disableRefreshButtonWithProgressBar();
                 clearWifiNetworkList();
-                mResourcesManager.updateInterfaceConfiguration();
+                requestWifiNetworkList();
             }
         });
         // Refresh starts disabled; the observer enables it only after a configuration result or a
@@ -237,6 +253,9 @@
                         return false;
                     }
                     mEnableWifi.setEnabled(false);
+                    // A retry queued before the toggle would answer for the old state; the status
+                    // answer starts a fresh chain if the interface is on.
+                    mHandler.removeCallbacksAndMessages(null);
                     // The requested state is the opposite of the shown one; the shown state itself
                     // changes only when the response arrives.
                     mInterface.setConnected(!mEnableWifi.isSelected());
@@ -390,6 +409,17 @@
         mRefreshBtn.setEnabled(false);
     }
 
+    /**
+     * Starts a fresh configuration request: drops any pending retry and resets the retry count,
+     * so every chain started by a status answer or the refresh button gets the full
+     * {@link #MAX_EMPTY_WIFI_LIST_RETRIES} retries and never runs beside an older one.
+     */
+    private void requestWifiNetworkList() {
+        mHandler.removeCallbacksAndMessages(null);
+        mEmptyListRetryCount = 0;
+        mResourcesManager.updateInterfaceConfiguration();
+    }
+
     private void clearWifiNetworkList() {
         // Before the first configuration result there is no adapter and nothing to clear.
         if (mAdapter != null) {
